Creating a user checks whether the first or last name is blank, but then passes the raw strings on to full-name validation. Surrounding whitespace is kept, so " Ann " is validated and stored with its spaces, and a whitespace-only name is still handed over as a real value next to a filled one. Names should be cleaned at this point: surrounding whitespace stripped, and a missing or blank name treated the same as no name. Stored names then stay consistent no matter how the input was typed, and validation only ever sees meaningful values.

Today `create` decides whether to build a full name with a compound condition. It is true when at least one of `getFirstName()` and `getLastName()` is neither null nor blank. When it is true, `SecutransferUserFullName.from` gets the two raw values from `createUserServiceInput` exactly as they arrived. The blank check only decides whether to call validation at all. It does not change what is validated. A first name of " Ann " with a null last name therefore reaches `from` as " Ann ", spaces included. A first name "Ann" with a last name of " " reaches it as the pair ("Ann", " "). Any padding in the input ends up in the user's stored name unless the full-name type happens to clean it, and this service should not rely on that.

The gap is that the service already knows what a blank name means, yet throws that knowledge away. I want the service to produce clean values once and use them both for the decision and for the call. I'll add a small private helper, `normalizeName`. It returns null for a null or blank string and the `strip()`ped string otherwise. `create` computes `firstName` and `lastName` through it before the name block. The condition then becomes a plain `firstName != null || lastName != null`, and `from` receives the normalised pair.

Mapping blank to null rather than to an empty string is deliberate. The present code already passes null to `from` when one name is filled and the other is null, for example ("Ann", null). So null is a value the full-name factory accepts for a missing half. An empty string would be an input that it receives from here only when a name arrives empty. Keeping to null means the only new thing `from` sees is a stripped string where it used to see a padded one.

I considered pushing the trimming into `SecutransferUserFullName.from` itself. That type lives elsewhere and may be built from other paths with their own rules. The decision about what counts as a present name is already made in this method, so cleaning here keeps the decision and the data it acts on in one place. I also considered keeping the old compound condition and only stripping inside the call. That would leave two spellings of the same rule side by side. The simpler null check on the normalised values expresses it once.

Some examples. With first name " Ann " and last name null, the present lines call `from(" Ann ", null)`. The new lines call `from("Ann", null)`. With first name "Ann" and last name " ", the present lines call `from("Ann", " ")` and the new lines call `from("Ann", null)`, so the inline comment that this pair gives the full name "Ann" stays true. With both names " " or null, neither version builds a name, and `fullName` stays null as before.

The `strip()` and `isBlank()` methods use the same notion of whitespace. A string that is not blank can therefore never strip down to empty, so the helper never returns "". Inner whitespace is untouched, and "Mary Ann" stays "Mary Ann". One behavioural edge is worth noting. A name that passed validation only because of its padding, such as one character plus spaces against a minimum-length rule, would now probably fail with `NAME_IS_INVALID`. I think that outcome is correct, because the padding never carried meaning.

Nothing else in the method moves. The email checks still run first, the duplicate check still comes before group handling, and `map` still receives `fullName` unchanged. The class header comment says a full name is built "when either name is present". I'll sharpen it to say the names are stripped and blank ones count as missing, so it matches the new behaviour.

A test should pin down a few cases. " Ann " with a null last name should produce a user whose full name carries "Ann" without spaces. "Ann" with a last name of " " should behave exactly as "Ann" with a null last name. Two whitespace-only names should still produce a user with no full name. The existing fixture builds users through `create(...).get()` with ordinary names, so it should keep getting the same users.

@@ -1,6 +1,7 @@
 /*
  * Creates a user by validating the input step by step and returning at the first failure. The
- * email is parsed and checked for uniqueness. A full name is built when either name is present.
+ * email is parsed and checked for uniqueness. Both names are stripped of surrounding whitespace,
+ * blank ones count as missing, and a full name is built when either name is still present.
  * The requested groups are resolved through the group service. The collected values are
  * then handed to CreateUser. Every failure is returned as an error value of the Either rather than
  * thrown, and the whole method runs under Spring's @Transactional.
@@ -57,17 +58,17 @@
           SecutransferUserDomainError.from(SecutransferUserDomainErrorCode.USER_ALREADY_EXISTS));
     }
 
+    // Names are cleaned once here: surrounding whitespace is stripped and a blank name becomes
+    // null, so validation and the stored full name only ever see meaningful values.
+    final var firstName = normalizeName(createUserServiceInput.getFirstName());
+    final var lastName = normalizeName(createUserServiceInput.getLastName());
+
     // Stays null when both names are missing or blank, and that null is passed on to
     // CreateUserInput unchanged.
     SecutransferUserFullName fullName = null;
     // One non-blank name is enough, so first name "Ann" and last name " " give the full name "Ann".
-    if (!(createUserServiceInput.getFirstName() == null
-        || createUserServiceInput.getFirstName().isBlank())
-        || !(createUserServiceInput.getLastName() == null
-            || createUserServiceInput.getLastName().isBlank())) {
-      final var fullNameResult =
-          SecutransferUserFullName.from(
-              createUserServiceInput.getFirstName(), createUserServiceInput.getLastName());
+    if (firstName != null || lastName != null) {
+      final var fullNameResult = SecutransferUserFullName.from(firstName, lastName);
 
       if (Result.hasFailed(fullNameResult)) {
         // Only the first name validation failure is reported; orElseThrow throws if a failed
@@ -97,6 +98,17 @@
   }
 
   /**
+   * Strips surrounding whitespace from a name and turns a missing or blank name into null, so
+   * that " Ann " is validated as "Ann" and " " counts as no name at all. Inner whitespace is kept.
+   */
+  private static String normalizeName(String name) {
+    if (name == null || name.isBlank()) {
+      return null;
+    }
+    return name.strip();
+  }
+
+  /**
    * Combines the validated email, the optional name and the group ids with the raw flags and
    * creation source from the input, in the constructor's positional order.
    */
